Each test in the equipment administration test deletes its own rows only at its very end. When an assertion or a bean call fails partway through, the card types, vendors, statuses, colours, framings, bandwidths and bandwidth types it added stay in the shared database. Nothing removes them, and nothing reports that they are there. After the test class finishes, every row that this run added and that is still present should be removed in a safe order. Any row that cannot be removed should be reported as a failure, so the database is not slowly littered by failed runs.

Every test follows the same pattern. It builds names from a fixed three-letter prefix and the per-run suffix RUN, adds rows through the shared `admin` bean, changes and checks them, and only in its last few statements deletes what it added. Any failed `assertEquals`, unexpected `ValidationException` or `fail(...)` before those statements ends the test early, and the deletions never run. The RUN javadoc even says each run adds names "no earlier run left behind", which admits that leftovers are expected. The suffix only keeps a later run from colliding with them. It does not clear them away.

The result is that a single failing run leaves up to a dozen rows behind. Those are a card type, an equipment vendor, a circuit type and vendor, a colour with two statuses naming it and a third status, two framing rows, bandwidth links, a bandwidth and a bandwidth type. The dependent rows are the worst part. A port status that names the colour "EAK" + RUN, or a link row that names the bandwidth, keeps the parent from being deleted by hand until the child is found and removed first.

I want a sweep that runs once after the class. JUnit 4 is already in use through `@BeforeClass`, so `@AfterClass` is the natural hook. A per-test `@After` would not work well, because the names are locals inside each test. A try/finally around every test body would push the existing assertions one indent deeper. It would also duplicate the ordering rules four times. The sweep rebuilds the same names from the same prefixes and RUN: "EAC", "EAV", "EAT", "EAW", "EAK", "EAS", "EAB", "EAF", "EAG" and "EAY". It uses exact names rather than a suffix match. An older leftover whose number happens to end in the current RUN then cannot be picked up by mistake.

Each step first looks the row up with the file's own `named` or `find` helpers over the bean's list methods, and deletes it only if it is present. In a clean run every test has already removed its rows, so every lookup returns null and the sweep deletes nothing. Existence is checked first because I do not want to depend on how the bean reacts to deleting a missing row. It probably refuses with a validation error, and that would turn every passing run into a reported leftover.

Order matters in the same way the tests already show. The port, member and deploy statuses go before the colour that the port and member statuses name. For the bandwidth, both the framing and the signalling link lists are set to null first. The bandwidth test clears only the framing list at its end, because it has already dropped the signalling list. A failure before that point could still leave an "S" link behind, so the sweep clears both. After that come the "F" and "S" framing rows, then the bandwidth, then the bandwidth type. The type has to be deleted by id, so its `getBANDWIDTH_TYPE_INST_ID()` is read from the row found by name, just as the test does. The four independent tables (card types, equipment vendors, circuit types, circuit vendors) go first. Their position does not matter.

Each step runs on its own. If one deletion throws, for example because a link still exists and the bandwidth delete is refused, the other steps should still get their chance. A small functional interface whose `run` may throw `Exception` lets each step be a lambda, since the bean methods throw checked exceptions that `Runnable` cannot carry. A helper runs one step and, if it throws, records a description and the exception text in a list. At the end, if the list is not empty, the sweep calls `fail` with the whole list. That makes a leftover a visible class-level failure instead of a silent one. It does not hide the original test failure, because JUnit reports both.

The framing lookup uses `framing.equals(r.getFRAMING())` together with the fram/sig letter. The existing test calls `r.getFRAMING().endsWith(RUN)` and assumes the framing is never null. In the sweep I would rather not risk a NullPointerException on some unrelated row of the shared table.

If `signIn` itself throws, for example because the JNDI lookup fails, `admin` stays null. There is nothing to clean, so the sweep returns at once and adds no second, confusing failure on top of the set-up error. `session` is assigned before `admin`, so a non-null `admin` implies a usable `session`.

Take a first example with RUN "12345". The circuit-type test adds "EAT12345", but the duplicate add is accepted, so `fail("added a circuit type twice")` ends the test. Today "EAT12345" stays in the circuit-type list, and so does nothing of "EAW12345", which was never added. With the sweep, `named(admin.getCircType(session), ...)` finds "EAT12345" and `deleteCircTypes` removes it. The vendor lookup finds nothing, and the failed list stays empty. Only the original test failure is reported.

Now take the bandwidth test with the same RUN, and suppose the restore does not bring the count back to 24. Today the "F" link for "EAB12345", the framing rows "EAF12345" and "EAG12345", the bandwidth and the type "EAY12345" all remain. With the sweep, the links are cleared, both framings go, then the bandwidth, then the type found by name and deleted by its id. If the type delete were refused, the failure message would name "bandwidth type EAY12345" with the exception. Every other row would still be gone.

The rest of the file changes only to support this. I add the imports for `AfterClass`, `ArrayList` and `List`. The header comment needs a sentence saying that leftovers are swept and reported. The RUN javadoc should say that the suffix is also how the sweep recognises this run's rows. None of the existing assertions, names or deletion orders inside the tests change.

To check the sweep itself, I would make one test fail on purpose before its deletions. The rows should then be gone after the class, and the `@AfterClass` failure should appear only if a deletion is refused.

@@ -5,7 +5,9 @@
  * reference is refused with a given validation code, and deletes what it added. The helpers find
  * and named pick a row out of a returned array by predicate or by name, and return null when none
  * matches, so deletions are checked with assertNull. The bandwidth test also saves and restores
- * the bandwidth table, reading the newest backup version straight from the database.
+ * the bandwidth table, reading the newest backup version straight from the database. A sweep
+ * after the class deletes, in dependency order, any row of this run that a failed test left
+ * behind, and fails naming each row it could not remove.
  */
 package com.pellero.middle.session;
 
@@ -33,12 +35,15 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,7 +60,8 @@
     private static final int USER = 9755, PROFILE = 9755;
     /**
      * Per-run suffix, the clock in milliseconds modulo 10^8, so each run adds names no earlier run
-     * left behind; e.g. a clock ending ...0012345 gives "12345".
+     * left behind; e.g. a clock ending ...0012345 gives "12345". The sweep after the class
+     * rebuilds the same prefixed names from it to find this run's leftovers.
      */
     private static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L);
     private static ClientSession session;
@@ -109,6 +115,25 @@
      */
     private static void assertError(ValidationException e, long code) {
         assertEquals(code, e.getErrorItems()[0].getId());
+    }
+
+    /**
+     * One clean-up step of the sweep after the class; it may throw whatever the bean throws.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one clean-up step and, if it throws, records what it was for instead of stopping the
+     * sweep.
+     */
+    private static void leftover(List<String> failed, String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failed.add(what + ": " + e);
+        }
     }
 
     @Test
@@ -360,4 +385,91 @@
         admin.deleteBandwidthType(session, typeId);
         assertNull(named(admin.getBandwidthTypes(session), ValBandwidthType::getTYPE_NAME, type));
     }
+
+    /**
+     * Runs once after all tests and deletes the rows of this run still present, which only
+     * happens when a test failed before its own deletions. Statuses go before their colour, and
+     * links before framings, bandwidth and type. Each step runs on its own, and the steps that
+     * fail are reported together at the end.
+     */
+    @AfterClass
+    public static void removeLeftovers() {
+        if (admin == null) {
+            return;
+        }
+        String card = "EAC" + RUN, equipVendor = "EAV" + RUN, circType = "EAT" + RUN, circVendor = "EAW" + RUN;
+        String colour = "EAK" + RUN, status = "EAS" + RUN;
+        String bw = "EAB" + RUN, framing = "EAF" + RUN, signalling = "EAG" + RUN, type = "EAY" + RUN;
+        List<String> failed = new ArrayList<>();
+        leftover(failed, "card type " + card, () -> {
+            if (named(admin.getValCardTypes(session), ValCardTypesItem::getTYPE_NAME, card) != null) {
+                admin.deleteValCardTypes(session, card);
+            }
+        });
+        leftover(failed, "equipment vendor " + equipVendor, () -> {
+            if (named(admin.getEquipVendors(session), EquipVendors::getVENDOR_NAME, equipVendor) != null) {
+                admin.deleteEquipVendors(session, equipVendor);
+            }
+        });
+        leftover(failed, "circuit type " + circType, () -> {
+            if (named(admin.getCircType(session), CircTypes::getTYPE_NAME, circType) != null) {
+                admin.deleteCircTypes(session, circType);
+            }
+        });
+        leftover(failed, "circuit vendor " + circVendor, () -> {
+            if (named(admin.getCircVendors(session), CircVendors::getVENDOR_NAME, circVendor) != null) {
+                admin.deleteCircVendors(session, circVendor);
+            }
+        });
+        leftover(failed, "port status " + status, () -> {
+            if (named(admin.getValPortStatuses(session), ValPortStatus::getSTATUS_NAME, status) != null) {
+                admin.deleteValPortStatus(session, status);
+            }
+        });
+        leftover(failed, "member status " + status, () -> {
+            if (named(admin.getMemberStatus(session), ValMemberStatus::getSTATUS_NAME, status) != null) {
+                admin.deleteValMemberStatus(session, status);
+            }
+        });
+        leftover(failed, "deploy status " + status, () -> {
+            if (named(admin.getDeployStatus(session), ValDeployStatus::getSTATUS_NAME, status) != null) {
+                admin.deleteValDeployStatus(session, status);
+            }
+        });
+        leftover(failed, "colour " + colour, () -> {
+            if (named(admin.getColorCodes(session), ValColorCodes::getCOLOR_NAME, colour) != null) {
+                admin.deleteValColorCodes(session, colour);
+            }
+        });
+        leftover(failed, "links of bandwidth " + bw, () -> {
+            if (named(admin.getBandwidth(session), CircBw::getBW_NAME, bw) != null) {
+                admin.setBandwidthFramingList(session, bw, null);
+                admin.setBandwidthSignalingList(session, bw, null);
+            }
+        });
+        leftover(failed, "framing " + framing, () -> {
+            if (find(admin.getFramSig(session), r -> "F".equals(r.getFRAM_SIG()) && framing.equals(r.getFRAMING())) != null) {
+                admin.deleteValFramsig(session, "F", framing);
+            }
+        });
+        leftover(failed, "signalling " + signalling, () -> {
+            if (find(admin.getFramSig(session), r -> "S".equals(r.getFRAM_SIG()) && signalling.equals(r.getFRAMING())) != null) {
+                admin.deleteValFramsig(session, "S", signalling);
+            }
+        });
+        leftover(failed, "bandwidth " + bw, () -> {
+            if (named(admin.getBandwidth(session), CircBw::getBW_NAME, bw) != null) {
+                admin.deleteCircBw(session, bw);
+            }
+        });
+        leftover(failed, "bandwidth type " + type, () -> {
+            ValBandwidthType t = named(admin.getBandwidthTypes(session), ValBandwidthType::getTYPE_NAME, type);
+            if (t != null) {
+                admin.deleteBandwidthType(session, t.getBANDWIDTH_TYPE_INST_ID());
+            }
+        });
+        if (!failed.isEmpty()) {
+            fail("left behind by this run: " + failed);
+        }
+    }
 }
